When a lock correction moves a sub-level hanging off a bearing, only that sub-level is carried along. Bodies fixed-welded to it stay at their old world pose and get torn away from it. Only bodies welded directly to a locked root follow it today.

Bodies fixed-welded to those descendants should follow too, at every depth, so welded assemblies on nested turrets stay together.

The follow step replays each root's pose change in two ways. The first is on the bodies fixed-welded to the root, which the capture pass collected. The second is through `moveOrdinaryChildren`, on every sub-level reached through an unbound bearing. Inside that walk, each child found through a bearing gets `applyRigidDelta` and then a recursive `moveOrdinaryChildren`, and nothing else. Weld expansion happens only once, for the root, during capture. So a sub-level fixed-welded to a descendant is never looked at. Since `applyRigidDelta` teleports the descendant, its welded partner is left where it was. The weld constraint then has to pull the two back together, or it fails.

Take a root R at (0,0,0) that the lock moves to (1,0,0) with no rotation. A bearing child C sits at (0,2,0), and a body W is fixed-welded to C at (0,3,0). Today C lands at (1,2,0) and W stays at (0,3,0), so the 1-unit offset between them turns into a sideways gap. With the change, W goes through the same rigid delta about R's old position and lands at (1,3,0), keeping its offset from C.

I add a helper that runs right after a descendant is moved. It expands the descendant's fixed welds with `SynaxisWeldCompat.expandFixedWeldedSublevels`, the same call the capture pass uses. It passes the descendant's own level, which is probably the same server level the physics system reports. Each welded body found gets the same old and new root pose and delta as the descendant, and then its own bearing children are walked with `moveOrdinaryChildren`. Putting this in the walk, rather than widening the capture pass, makes it work at every depth. The capture pass only knows roots, and the descendant tree can only be found by walking bearings, so doing it there would mean repeating the walk.

Several edge cases need care. Bound children are skipped, because their own root corrects them. Anything already in `visited` is skipped. That covers the descendant itself, which the expansion probably returns, and bodies an earlier root claimed. This keeps the ascending-UUID claim order the same. A removed welded body is skipped, and so is one that is actively merging. At root level a merging welded body suspends the whole root, but that choice is made before enforcement. By the time descendants move, the root is already corrected, so the only safe thing left is to leave the merging body alone. A skipped body is not added to `visited`, so a later path may still reach it. Loops of welds and bearings still end, because a body is marked before it is moved. The class header comment says which bodies follow, so it gets the new case.

A test should set up a locked root with a bearing child and a body welded to that child, shift the root, and check that the welded body moves by the same delta. A second case should weld a bound child of another root to a descendant and check that it is left alone. A third should check that a rotation about the root gives the welded body the rotated offset and orientation.

@@ -3,7 +3,8 @@
  * lock correction repositions them. It first records the pose of each locked child and the bodies
  * fixed-welded to it, then lets LegacyBearingStabilizer apply its correction with mid-merge roots
  * suspended. It then measures each root's pose change and replays it as a rigid rotation plus
- * translation on welded bodies and, recursively, on sub-levels attached through unbound bearings.
+ * translation on welded bodies and, recursively, on sub-levels attached through unbound bearings
+ * together with the bodies fixed-welded to those sub-levels.
  * A shared visited set keeps a body from being moved twice in one pass.
  */
 package com.ralnevan.stabilizedturret.content.bearing;
@@ -206,7 +207,36 @@
                 continue;
             }
             applyRigidDelta(child, oldRootPosition, newRootPosition, deltaOrientation, pipeline);
+            moveWeldedBodies(child, oldRootPosition, newRootPosition, deltaOrientation,
+                    boundChildren, visited, pipeline);
             moveOrdinaryChildren(child, oldRootPosition, newRootPosition, deltaOrientation,
+                    boundChildren, visited, pipeline);
+        }
+    }
+
+    /**
+     * Carries the bodies fixed-welded to a moved descendant by the same root delta, then walks
+     * their own bearing children. Bound children stay with their own roots; a removed or merging
+     * welded body is left in place and not claimed.
+     */
+    private static void moveWeldedBodies(final ServerSubLevel body, final Vector3d oldRootPosition,
+            final Vector3d newRootPosition, final Quaterniond deltaOrientation,
+            final Set<UUID> boundChildren, final Set<UUID> visited, final PhysicsPipeline pipeline) {
+        final SubLevelContainer container = SubLevelContainer.getContainer(body.getLevel());
+        for (final UUID weldedId : SynaxisWeldCompat.expandFixedWeldedSublevels(
+                body.getLevel(), Set.of(body.getUniqueId()))) {
+            if (boundChildren.contains(weldedId) || visited.contains(weldedId)) {
+                continue;
+            }
+            final SubLevel candidate = container.getSubLevel(weldedId);
+            if (!(candidate instanceof final ServerSubLevel welded)
+                    || welded.isRemoved()
+                    || SimulatedMergingGlueCompat.isActivelyMerging(welded)) {
+                continue;
+            }
+            visited.add(weldedId);
+            applyRigidDelta(welded, oldRootPosition, newRootPosition, deltaOrientation, pipeline);
+            moveOrdinaryChildren(welded, oldRootPosition, newRootPosition, deltaOrientation,
                     boundChildren, visited, pipeline);
         }
     }
